The gold membership form asks for three details, but the tests only prove that a second field of spaces is refused. Nothing checks that an empty or blank first field (the name) or third field (the transaction reference) is refused. A regression there would let a request with missing details reach the server unnoticed. The recorded request is also only checked for its second detail. Each of the three fields should be shown to be refused when empty or blank, with the error on that field and the panel left open. Nothing should be recorded until every field is filled, and the stored request should carry all three details.

The gold request test opens GoldA from the Profile tab and checks that two payment methods are listed. It clicks the first one and sees the details panel, RelativeLayoutDialog, become visible. It then types "Cara Diaz" into EditTextType1, three spaces into EditTextType2 and "TX-42" into EditTextType3, and presses ConfirmBtn. It asserts that the second field carries the type_here error. After that it fixes the second field, confirms again, waits for the "Success" toast and inspects the stored request. That covers one of the six blank cases the form has to refuse: the second field filled with spaces. An empty first field, a blank first field, an empty second field and both blank cases of the third field are never tried.

That matters because the panel's check is per field. The app probably validates the three EditTexts one after another. A mistake in the first or third branch, such as a missing trim or a wrong field id, would go through every current test. The server would then record a request with an empty payer name or an empty transaction reference. The storage check has the same gap: the test asserts details2 but not what was typed into the other two fields. So even a full submit does not prove that the first and third values arrive at all.

What I want is a test that walks each field through both blank forms, the empty string and a run of spaces. Each time the other two fields hold valid values. Each refusal should show the type_here error on that field, keep the panel visible and leave membership_requests at its starting length. After that, one complete submit should record exactly one request. The existing test should also assert details1 and details3 next to details2.

Filling the form is now needed in several places, so I want two small helpers next to open(), list(), text() and put(). The first, goldForm, opens GoldA from the main screen and lays out its list with the existing list() helper. It clicks the first row, asserts the panel is visible, and returns the screen. The second, confirm, takes the three field values in order, types them and presses Confirm. The existing test keeps its own steps up to the click on the first method, because it asserts the method count and the "PayPal" title first, and those checks stay. Only its two submits switch to confirm. Its second submit now sets all three fields again, but the first and third values are the same as before, so nothing changes in what it tests.

I considered looping over the three fields on one GoldA screen instead of opening a fresh one each time. The trouble is how errors are cleared. Android resets a TextView's error only when key events change the text, not on setText. An error set on field one in an early round would still be there when a later round checks another field. It would also be there if field one is later filled with setText. Opening a new screen per round keeps each round's error fresh. It also fits this file: the payment-list failure test already opens GoldA three times from the same main activity.

For the same reason I do not assert that the other two fields are free of errors. Whether the app checks all three fields or stops at the first blank one is its own business, and the task only asks that the blank field itself is flagged. I also do not test the case where all three fields are blank, since which error appears first there depends on that same ordering.

The "nothing is recorded" part needs care, because the request goes to the backend asynchronously. Right after a refused click, an unchanged membership_requests length is weak evidence on its own. If the app had sent something, the write could still be on its way. The final step makes up for that. Once every field is filled and the "Success" toast has appeared, the length must be exactly one more than at the start. A refused try that was sent after all was probably sent earlier than the valid one, so it would show up as an extra row by then. I state that reasoning in a comment so the final count is not read as duplicating the earlier checks.

Two examples show the change. Take the form "", "cara@paypal.example", "TX-42". Today no test submits it, so a bug that accepted an empty first field would go unnoticed. Under the new test it must put type_here on EditTextType1 and keep RelativeLayoutDialog VISIBLE, and membership_requests must stay at before. Take the form "Cara Diaz", "cara@paypal.example", "   ". It must flag EditTextType3 in the same way. Then the full form "Cara Diaz", "cara@paypal.example", "TX-42" must produce the "Success" toast and a length of before plus one.

Each assertion in the loop gets a message naming the field number and the blank value, like field 1 as "" or field 3 as "   ". Six rounds run through the same lines, and a failure should say which one broke. The assertion reads getError() and calls toString() on it, as the existing test does. A missing error therefore fails with a NullPointerException in the loop, which the message does not cover. I accept that because it matches the file's style and the stack trace still points at the loop.

In the new test I read the starting length of membership_requests instead of assuming a number. This test seeds nothing, so it should not depend on how many rows the default backend data holds. The existing test seeds one request and can keep asserting 2.

For details1 and details3, the stored request most likely names its fields after the three inputs, as it does with details2. The existing test will assert "Cara Diaz" for details1 and "TX-42" for details3. These keys still have to be checked against what GoldA sends. The test only reads them and changes nothing in the stored format.

The file's header comment lists what the tests cover and describes each helper, so it needs a sentence for goldForm and confirm. Its mention of gold membership requests should also include the refusal of each blank field, or it would understate the coverage. The comment above the spaces submit in the existing test still holds: it describes the spaces case, which confirm keeps. No other test changes, and none of the existing helpers change their signature or behaviour.

@@ -5,7 +5,9 @@
  * backend.data first; profile() then signs in and runs the app from the splash to the Profile tab.
  * open() clicks an entry and launches what it started, and list() waits for a screen's list and
  * lays it out so its rows exist. text() reads a row's text, and put() appends a row built from
- * key-value pairs.
+ * key-value pairs. goldForm() opens GoldA with the details panel of its first method, and
+ * confirm() types the panel's three fields and presses Confirm. A gold request is refused for
+ * each of its three fields left empty or blank.
  */
 package com.raltetor.moneyking.fragment;
 
@@ -96,6 +98,22 @@
             row.put(fields[i], fields[i + 1]);
         }
         rows.put(row);
+    }
+
+    /** Opens GoldA from the Profile tab and clicks its first payment method, so the details panel is open. */
+    private GoldA goldForm(MainActivity main) throws Exception {
+        GoldA gold = open(main, R.id.goldBtn);
+        list(gold, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.RelativeLayoutDialog).getVisibility());
+        return gold;
+    }
+
+    /** Types the three detail fields of the open panel, in order, and presses Confirm. */
+    private static void confirm(GoldA gold, String first, String second, String third) {
+        ((EditText) gold.findViewById(R.id.EditTextType1)).setText(first);
+        ((EditText) gold.findViewById(R.id.EditTextType2)).setText(second);
+        ((EditText) gold.findViewById(R.id.EditTextType3)).setText(third);
+        gold.findViewById(R.id.ConfirmBtn).performClick();
     }
 
     @Test
@@ -179,15 +197,11 @@
         assertEquals(View.VISIBLE, gold.findViewById(R.id.RelativeLayoutDialog).getVisibility());
 
         EditText second = gold.findViewById(R.id.EditTextType2);
-        ((EditText) gold.findViewById(R.id.EditTextType1)).setText("Cara Diaz");
         // A field of spaces counts as empty, so this field gets the error and nothing is sent.
-        second.setText("   ");
-        ((EditText) gold.findViewById(R.id.EditTextType3)).setText("TX-42");
-        gold.findViewById(R.id.ConfirmBtn).performClick();
+        confirm(gold, "Cara Diaz", "   ", "TX-42");
         assertEquals(gold.getString(R.string.type_here), second.getError().toString());
 
-        second.setText("cara@paypal.example");
-        gold.findViewById(R.id.ConfirmBtn).performClick();
+        confirm(gold, "Cara Diaz", "cara@paypal.example", "TX-42");
         waitForToast("Success");
         assertEquals(View.GONE, gold.findViewById(R.id.RelativeLayoutDialog).getVisibility());
         // One request is added to the seeded one.
@@ -200,7 +214,10 @@
         assertEquals("5", request.getString("payment_amount"));
         assertEquals("Gold", request.getString("package_name"));
         assertEquals("0", request.getString("status"));
+        // All three typed details are stored, each under its own field.
+        assertEquals("Cara Diaz", request.getString("details1"));
         assertEquals("cara@paypal.example", request.getString("details2"));
+        assertEquals("TX-42", request.getString("details3"));
 
         RecyclerView history = list(open(main, R.id.membershipBtn), R.id.recyclerview);
         // Only this user's request appears, not the seeded request of user 10000001.
@@ -210,6 +227,38 @@
         assertEquals(request.getString("created_date") + "  / Gold", text(history, 0, R.id.date_re));
         // Status "0" reads as Pending.
         assertEquals("Pending", text(history, 0, R.id.statusOption));
+    }
+
+    @Test
+    public void goldRequestRefusesEachBlankFieldOnItsOwnAndRecordsNothingUntilAllAreFilled() throws Exception {
+        MainActivity main = profile("cara@example.com");
+        int before = backend.data.getJSONArray("membership_requests").length();
+        int[] fields = {R.id.EditTextType1, R.id.EditTextType2, R.id.EditTextType3};
+        // An empty field and a field of spaces are both blank.
+        String[] blanks = {"", "   "};
+        for (int field = 0; field < fields.length; field++) {
+            for (String blank : blanks) {
+                // A fresh screen each round, so no error is left over from the round before.
+                GoldA gold = goldForm(main);
+                String[] values = {"Cara Diaz", "cara@paypal.example", "TX-42"};
+                values[field] = blank;
+                confirm(gold, values[0], values[1], values[2]);
+                String round = "field " + (field + 1) + " as \"" + blank + "\"";
+                assertEquals(round, gold.getString(R.string.type_here),
+                        ((EditText) gold.findViewById(fields[field])).getError().toString());
+                // The panel stays open so the field can be corrected.
+                assertEquals(round, View.VISIBLE, gold.findViewById(R.id.RelativeLayoutDialog).getVisibility());
+                assertEquals(round, before, backend.data.getJSONArray("membership_requests").length());
+            }
+        }
+
+        // With every field filled, exactly one request is recorded; a refused round that had been
+        // sent after all would show up here as an extra row.
+        GoldA gold = goldForm(main);
+        confirm(gold, "Cara Diaz", "cara@paypal.example", "TX-42");
+        waitForToast("Success");
+        assertEquals(View.GONE, gold.findViewById(R.id.RelativeLayoutDialog).getVisibility());
+        assertEquals(before + 1, backend.data.getJSONArray("membership_requests").length());
     }
 
     /** Offline, an error text for a reply, or a stopped server: GoldA says so and its loading dialog is gone. */
